Opening the all-courses screen flattens the whole subject history into section rows on the main thread, inside the network callback. The row list starts empty and is grown one row at a time, so a class with many months and many subjects repeatedly reallocates and copies that list while it fills. The walk also goes through a list iterator and indexed lookups into each month's items. The screen should build its rows in one pass with no regrowth, keeping the newest-first order, the same header and item rows, and the same failure message.

When `fundAllSubjects` answers with code 0, the callback takes the `LinkedHashMap` from `bean.getData()` and copies its entry set into an `ArrayList`. It starts a `ListIterator` at `subAllIndexBeanMap.size()` and steps backwards with `hasPrevious`/`previous`. For each entry it appends a header `DiscoverAllTaskSection(true, key)` to `mData`, then one `DiscoverAllTaskSection` per item using `list.get(i)`. Finally it calls `setNewData(mData)`. All of this runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android.

The cost is in how `mData` fills. It is created as an empty `ArrayList` in the field initializer, and nothing tells it how many rows are coming. Every time the appends outgrow the backing array, the list allocates a bigger one and copies everything across. With a dozen months of twenty subjects each, that means 252 rows and several rounds of regrowth and copying, all while the first frame of the screen waits. The row count is easy to know in advance: one header per key plus the size of each key's list. The code never computes it.

My plan is a single forward pass over `enMap`. It snapshots the entries into a list sized with `enMap.size()` and adds `1 + entry.getValue().size()` to a running count for each one. With the count known, I allocate `rows` as an `ArrayList` of exactly that capacity. I then walk the snapshot by index from `entryList.size() - 1` down to 0, so no `ListIterator` is created. Items are appended with an enhanced for loop. Gson most likely hands back `ArrayList`s, so `get(i)` is probably cheap today, but the for-each form does not depend on the list type. At the end `mData = rows` and `setNewData(mData)`.

I considered presizing `mData` in place instead of building a new list. Its declared type is `List`, so that would need either a cast to `ArrayList` or a change to the field's declared type, and the field is package-visible. A fresh list avoids both. To keep the current append semantics, `rows` starts with `addAll(mData)` and the count starts at `mData.size()`. Since `initData` runs once from `onCreate`, that prefix is empty in practice and costs nothing. `setNewData` probably swaps the adapter's backing list for the one it receives. The adapter then holds the same list as `mData` again, which is what the old code relied on when it passed `mData` to both. The field's doc comment says the callback appends to the list the adapter got in `onCreate`. That stops being true, so I rewrite it to describe the new arrangement.

Order is the part that must not move. Take keys "2019-03" with two items and "2019-04" with one. Today the iterator starts after the last entry, and the rows come out as header 2019-04, its item, header 2019-03, then its two items: five rows. Under the new code the count is 0 + (1 + 2) + (1 + 1) = 5, so `rows` is allocated with capacity 5. Walking the snapshot from index 1 to 0 produces exactly the same five rows in the same order, and nothing reallocates. An empty map gives a count of zero, an empty `rows`, and the same empty screen as now.

There is one edge case. If the server sends a key whose value list is null, the old code throws from the item loop after the header and earlier rows are already in `mData`. The new code throws in the counting pass, before any row is built, so `mData` is left untouched. It is still a crash on the same input, and no row ever reached the screen either way, because `setNewData` was never called. I am not adding a guard here; that is a separate question from speed. The non-zero code branch with its `MToast.show(bean.getCode() + "-" + bean.getMessage())` and the `onFailure` path are untouched.

`ListIterator` is no longer used anywhere in the file, so its import goes. `ArrayList`, `List`, `Map` and `Set` stay in use.

A test should feed a `LinkedHashMap` with three keys of uneven sizes, for example 2, 0 and 3 items. It should assert that the adapter ends up with 8 rows, that the last key's header comes first, and that a key with an empty list still yields its lone header. It should also check that the adapter's data is the same list instance as `mData` after the callback.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +40,10 @@
 
     DiscoverAllListAdapter discoverAllListAdapter;
     /**
-     * The adapter is given this list in `onCreate` and the callback later appends to the same
-     * list. `initData` runs only once, so the list starts empty.
+     * The adapter is given this list in `onCreate`. The callback builds a presized list holding
+     * the current rows followed by the new ones, stores it here and hands it to the adapter, so
+     * the field and the adapter keep sharing one list. `initData` runs only once, so the list
+     * starts empty.
      */
     List<DiscoverAllTaskSection> mData = new ArrayList<>();
     private String classCode;
@@ -78,24 +79,31 @@
                         LinkedHashMap<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>> subAllIndexBeanMap = bean.getData();
                         //key 年月
                         Set<Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>>> enMap = subAllIndexBeanMap.entrySet();
-                        // Copying the entries into a list allows `listIterator(size)` to start
-                        // past the end and walk backwards. For keys K1, K2, K3 the rows come out
-                        // as K3's header and items, then K2's, then K1's.
-                        List<Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>>> entryList = new ArrayList<Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>>>(enMap);
-                        ListIterator<Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>>> iterator = entryList.listIterator(subAllIndexBeanMap.size());
-                        while (iterator.hasPrevious()) {
-                            Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>> entry = iterator.previous();
-                            String key = entry.getKey();
+                        // A single forward pass snapshots the entries and counts the rows they
+                        // produce, one header per key plus one row per item, so the row list can
+                        // be allocated once at its final size instead of growing while it fills.
+                        List<Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>>> entryList = new ArrayList<Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>>>(enMap.size());
+                        int rowCount = mData.size();
+                        for (Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>> entry : enMap) {
+                            entryList.add(entry);
+                            rowCount += 1 + entry.getValue().size();
+                        }
+                        List<DiscoverAllTaskSection> rows = new ArrayList<>(rowCount);
+                        rows.addAll(mData);
+                        // Walking the snapshot by index from the end keeps the newest-first order:
+                        // for keys K1, K2, K3 the rows come out as K3's header and items, then
+                        // K2's, then K1's.
+                        for (int k = entryList.size() - 1; k >= 0; k--) {
+                            Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>> entry = entryList.get(k);
                             // The header row stores the year-month key as its title text.
-                            mData.add(new DiscoverAllTaskSection(true, key));
-
-                            List<DiscoverAllIndexBean.DiscoverAllIndexSubBean> list = entry.getValue();
-                            for (int i = 0; i < list.size(); i++) {
-                                mData.add(new DiscoverAllTaskSection(list.get(i)));
+                            rows.add(new DiscoverAllTaskSection(true, entry.getKey()));
+                            for (DiscoverAllIndexBean.DiscoverAllIndexSubBean item : entry.getValue()) {
+                                rows.add(new DiscoverAllTaskSection(item));
                             }
                         }
-                        // The list passed in is the one already filled above, so the adapter shows
-                        // every header and item added in this callback.
+                        // The filled list replaces mData and is handed to the adapter in one call,
+                        // so the adapter shows every header and item built in this callback.
+                        mData = rows;
                         discoverAllListAdapter.setNewData(mData);
                     } else {
                         // A non-zero code shows the code and the server message joined by a dash.
